When a question-type task page, one of its preview pages (role play preview included) or the task record detail page cannot be opened, the router says nothing about it. The user taps, stays where they are, and nothing from our side records which screen was wanted or why the jump failed.

Each failed jump to these pages should leave an error in the log that names the requested screen and its route, says whether the route is unknown or was stopped by an interceptor, and identifies the record where there is one. Successful jumps, extras and any app-wide handling of lost routes must stay as they are.

The weakness is in how these jumps end. navigateToTask and navigateToTaskPreview both build a postcard from a path and finish with the no-argument navigation(). The record detail and role play preview chains attach a handful of extras and finish the same way. That call takes no callback, and its return value is dropped, so nothing in this code learns whether a screen was started.

A jump can fail in two ways that ARouter knows about. Either no screen is registered for the path, or an interceptor stops the navigation. In both cases the library gives up and returns to the caller without throwing. It may print something itself, but probably only when its own logging has been switched on, and it cannot know what our code was trying to show.

The description at the top of the file already draws the line. Methods that receive a RouterNavigationLogger pass it on, so their caller hears how the jump turns out, while the others have no such channel. The task pages are in the second group, and they are where silence hurts most: a pupil taps an exercise, nothing moves, and the log has nothing useful to say.

I considered giving every opener a RouterNavigationLogger parameter. That would push the work onto callers who have nothing sensible to do with it. TaskDetailPresenter calls openJobTaskSentencePreview() with no arguments and InteractiveActivity calls openTaskRecordByResultId with just a message string, and both must go on compiling and working as they do. The router is the one that knows the route and the values, so the router should report.

A toast is the other tempting answer, since the file already imports Toast. These methods receive no Context, though, and an interceptor's refusal may arrive on a worker thread, where showing a toast is unsafe. It would also put new text in front of users, which is a product decision. An error log is safe from any thread and changes nothing on screen.

So I route these jumps through one private method, navigateAndReport, which takes the finished postcard and a short description of the request. It calls navigation with a null Context and a small callback class, FailureReporter. Passing null matters: it makes ARouter fall back to the context it was initialised with, which is what the no-argument form does too, so the screen starts from the same place as before.

The callback extends the library's NavCallback, which leaves onArrival as the one method I must supply. I leave that empty, because a successful jump needs no report. I override onLost and onInterrupt separately, because the two failures call for different repairs. A lost route points to a missing or misspelled registration, or a module that is not in the build, whereas an interruption points to an interceptor's decision.

There is one trap here. ARouter consults a global DegradeService for an unknown route only when the navigation has no callback. Supplying one would therefore quietly switch off any app-wide fallback for these pages. Whether the app registers such a service still has to be checked, but I do not want the answer to matter, so onLost looks the service up and hands the postcard on when there is one. I pass it a null Context, since that is what the no-argument navigation would hand over as well.

For interruptions the interceptor's reason is normally kept as the postcard's tag, so I print that. The tag can be null, probably when the interceptors time out instead of refusing outright. The message then says the reason is not given, which reads better than a bare null at the end of a line.

The description should carry what identifies the request without flooding the log. For the record detail page I include the result id, category id, score and the practice flag. I leave out the memo, which is descriptive text and does not help to find the record. For the role play preview I include the result id, the category and whether the data is complete, and leave out the data list and the preview entity, which may be large. The plain task and preview pages carry no extras, so the route alone tells them apart.

Take a record detail request with result id 8812, category id -1, score -1 and practice false, on a route that is not registered. Today the chain ends in navigation() and our code records nothing. With the new lines the log gets an error reading "Cannot open task record detail (resultId=8812, categoryId=-1, score=-1, isPractice=false): no screen is registered for route " followed by the path. The two -1 values also hint that the request came through openTaskRecordByResultId, which sends them when it has neither value.

Now take a task page at an example path /task/example that an interceptor refuses without leaving a reason. Today nothing is recorded here either. Afterwards the log reads "Cannot open task page: route /task/example was stopped by an interceptor, reason: not given". If the same path resolves and no interceptor objects, only the empty onArrival runs and the log stays as quiet as it is now.

The extras must not move. The record detail chain keeps its five keys and the role play chain its six, with the same values in the same order, because the target screens read them by name. The only difference is that the postcard goes into a local variable before it is launched. The opening description of the file also has to change, since it says that every method without a logger uses the no-argument navigation(), which is no longer true for these pages.

A test should pin down four things. An unregistered path logs one error containing the description and the path, and still reaches a registered DegradeService. An interceptor that refuses logs its reason, and one that leaves none logs "not given". A null result id must not break the message, and string concatenation takes care of that by printing null. Finally, a successful jump starts the screen with the same extras and logs no error. Anything that goes wrong inside the target screen after it has started remains outside what this can report.

@@ -2,9 +2,11 @@
  * Wraps ARouter so callers open app screens through one shared object. Each public method builds a
  * postcard for a path constant from RouterPaths, puts that screen's extras on it under fixed
  * string keys, and calls navigation(). Methods that take a Context and a RouterNavigationLogger
- * pass both to navigation(context, callback), so the caller is told how that jump turns out; the
- * others use the no-argument navigation(). Several entry points go through the shared private
- * helpers navigateToTask, navigateToTaskPreview and openTaskRecordDetailFull. Before navigating,
+ * pass both to navigation(context, callback), so the caller is told how that jump turns out. The
+ * task pages, their previews and the task record detail go through navigateAndReport, which logs
+ * an error when the jump fails; the others use the no-argument navigation(). Several entry points
+ * go through the shared private helpers navigateToTask, navigateToTaskPreview and
+ * openTaskRecordDetailFull. Before navigating,
  * the two membership methods compare the current account id from AppConfig with one fixed value
  * and only show a toast when it matches.
  */
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnerex.mrouter.account.AppConfig;
 import com.galnerex.mrouter.callback.RouterNavigationLogger;
@@ -60,8 +66,8 @@
         // the path.
         ARouter routerInstance = ARouter.getInstance();
 
-        routerInstance.build(taskPath)  // 最终确定的路由目标
-                .navigation(); // 启动目标
+        Postcard postcard = routerInstance.build(taskPath);  // 最终确定的路由目标
+        navigateAndReport(postcard, "task page"); // 启动目标
     }
 
     /**
@@ -76,8 +82,20 @@
         // constants.
         ARouter routerInstance = ARouter.getInstance();
 
-        routerInstance.build(previewPath)   // 最终确定的路由目标
-                .navigation(); // 启动目标
+        Postcard postcard = routerInstance.build(previewPath);   // 最终确定的路由目标
+        navigateAndReport(postcard, "task preview"); // 启动目标
+    }
+
+    /**
+     * 启动目标, 跳转失败时输出错误日志
+     *
+     * @param postcard 已带好参数的路由目标
+     * @param request  本次跳转的描述, 写入错误日志
+     */
+    private void navigateAndReport(Postcard postcard, String request) {
+        // With a null Context ARouter starts the screen from the context it was initialised with,
+        // just as the no-argument navigation() does.
+        postcard.navigation(null, new FailureReporter(request));
     }
 
     /**
@@ -676,14 +694,19 @@
 
         // Score and category id go in as ints. -1 in both is what openTaskRecordByResultId sends
         // when it has neither value.
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build(RouterPaths.ROUTE_TASK_RECORD_DETAIL)
                 .withString("task_detail.result_id", resultId)
                 .withInt("task_detail.score", score)
                 .withInt("task_detail.category_id", categoryId)
                 .withString("task_detail.memo", memo)
-                .withBoolean("task_detail.is_practice", isPractice)
-                .navigation();
+                .withBoolean("task_detail.is_practice", isPractice);
+
+        // The memo is descriptive text and is left out of the error message.
+        navigateAndReport(postcard, "task record detail (resultId=" + resultId
+                + ", categoryId=" + categoryId
+                + ", score=" + score
+                + ", isPractice=" + isPractice + ")");
     }
 
     /**
@@ -694,14 +717,58 @@
         // Six extras under xs_parcelable_role_play_data* keys. The wildcard list type fits because
         // withParcelableArrayList takes ArrayList<? extends Parcelable>. The time value is sent as
         // a long.
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build(RouterPaths.ROUTE_JOB_TASK_ROLE_PLAY_PREVIEW)
                 .withBoolean("xs_parcelable_role_play_data_complete", completeData)
                 .withParcelableArrayList("xs_parcelable_role_play_data", data)
                 .withString("xs_parcelable_role_play_data_result_id", resultId)
                 .withString("xs_parcelable_role_play_data_category", category)
                 .withParcelable("xs_parcelable_role_play_data_preview_entity", entity)
-                .withLong("xs_parcelable_role_play_data_time", time)
-                .navigation();
+                .withLong("xs_parcelable_role_play_data_time", time);
+
+        // The list and the preview entity may be large, so only the identifying values are logged.
+        navigateAndReport(postcard, "role play preview (resultId=" + resultId
+                + ", category=" + category
+                + ", completeData=" + completeData + ")");
+    }
+
+    /**
+     * 跳转失败时输出错误日志, 说明目标页面, 路由地址和失败原因
+     */
+    private static class FailureReporter extends NavCallback {
+
+        private final String request;
+
+        FailureReporter(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The screen was started, so there is nothing to report.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Log.e(TAG, "Cannot open " + request + ": no screen is registered for route "
+                    + postcard.getPath());
+
+            // ARouter asks the global DegradeService only when navigation has no callback, so it
+            // is called from here to keep an app-wide fallback working.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // The tag holds the interceptor's reason, if it left one. This may run on a worker
+            // thread, so it only writes to the log.
+            Object reason = postcard.getTag();
+            Log.e(TAG, "Cannot open " + request + ": route " + postcard.getPath()
+                    + " was stopped by an interceptor, reason: "
+                    + (reason == null ? "not given" : reason));
+        }
     }
 }
